AppConfig.get returns whichever config row Realm finds first, even though a new config always gets the fixed id "app_config". If a second row exists, the app may read the wrong settings. It should prefer the "app_config" row, while installs holding only a differently keyed row keep working.

The init block gives every new AppConfig the id "app_config", so the class clearly intends one well-known row. The lookup in get ignores that: it queries AppConfig with no condition and takes findFirst. Nothing in that query ties the result to the id, so it is only right while the table holds exactly one row. Since id is an ordinary assignable value, a config saved under another id becomes a second row instead of replacing the first.

Suppose the table holds a row with id "old" ahead of the row with id "app_config". Today get returns the "old" row, and its values are what the caller reads. With the new lookup, the query on id matches "app_config" and returns that row wherever it sits in the table. If only the "old" row exists, the query on id finds nothing and the unconditional query still returns "old", as it does today. An empty table gives null in both versions.

I considered querying by id alone, which is stricter, but an install whose only row has a different id would suddenly get null and lose its configuration. Deleting the extra rows inside get is also wrong, because a read would then need a write transaction. Sorting by id would make the choice repeatable without making it correct. The id now has to match in the init block and the query, so I keep it in one private constant, with its value unchanged because stored rows depend on it.

FragmentMessage calls AppConfig.get(realm) and expects a nullable result, so the signature stays. The comment on get needs rewording, since "first stored" is no longer accurate. Tests should cover two rows with "app_config" inserted last, a single row under another id, and an empty table. It still has to be checked that no code stores an empty "app_config" row beside a filled one with another id, because the empty row would now win.

@@ -32,7 +32,7 @@
      * objects, so a fresh config always carries both child objects with their fixed keys.
      */
     init {
-        id = "app_config"
+        id = CONFIG_ID
         hotelCode = ""
         firebaseCloud = ""
         firebaseCloud2 = ""
@@ -47,11 +47,19 @@
 
     companion object {
         /**
-         * Returns the first stored AppConfig, or null; the managed result is valid only while the
-         * given Realm stays open.
+         * Primary key given to every new AppConfig. Stored rows depend on this value, so it must
+         * not change.
+         */
+        private const val CONFIG_ID = "app_config"
+
+        /**
+         * Returns the AppConfig stored under CONFIG_ID. If there is none, returns the first row
+         * saved under any other id, or null when nothing is stored. The managed result is valid
+         * only while the given Realm stays open.
          */
         fun get(realm: Realm): AppConfig? {
-            return realm.where(AppConfig::class.java).findFirst()
+            return realm.where(AppConfig::class.java).equalTo("id", CONFIG_ID).findFirst()
+                ?: realm.where(AppConfig::class.java).findFirst()
         }
 
         /**
